Pull-to-refresh on the safe video list does not refresh anything. It never asks the loader to rescan storage; it only hands the already-loaded list back to the adapter after a delay that depends on whether the device is online. On the empty page, a swipe just stops the spinner. Folders that changed since the last load therefore stay hidden until the screen is left and reopened. Overlapping loads are a second problem: a slow, older scan can finish last and overwrite a newer one. A swipe should genuinely reload the folders, and the newest load should always be what is shown.

Today `onRefresh` sets `pendingRefresh` and then branches. When `mediaFolders` is null or has no entries, it calls `hideRefreshing` and returns. Otherwise it shows the spinner and calls `refreshData`. `refreshData` checks `NetworkUtils.isNetworkAvailable`. When online, it starts a one-second `Observable.interval`, and on tick 1 it posts `applyCachedData` to the UI thread, which calls `adapter.setNewData(items)` with the same `items` list the last load built. When offline, it does the same thing at once. Neither branch calls `mediaLoader`, so a swipe never rescans. The network check and the timer have nothing to do with reading folders from local storage. They look like leftovers from some other loading scheme, and the log texts ("loadAdtimeUp") suggest the same. `pendingRefresh` is written but never read.

The second weakness is in `loadVideos`. Each call starts an independent `loadUnlockedVideos`, and the callback applies whatever it receives, as long as `adapter` is not null. Loads come from `onResume`, from `fetchData`, and from `onUpdateSafeEdit`. `onUpdateSafeEdit` stops `HSafeMediaService` right before loading, which probably changes which videos count as unlocked. If a resume load starts just before the edit command arrives and finishes after the load the command started, the older and probably stale folder list wins and stays on screen. The adapter-null guard does not cover a recreated view either. A load started before `onDestroyView` and finishing after a new `initView` finds a fresh, non-null adapter and writes into it.

What I want is one loading path that every trigger uses, swipe included, where only the newest request decides what is shown. I give each request a number. `loadVideos` increments a `loadGeneration` field and captures the value in the callback. The callback hands off to a new `applyLoadedFolders(generation, loadedFolders)`, which returns early unless `generation` equals the current `loadGeneration`. `onDestroyView` also increments the counter, so callbacks from before a view recreation become stale even after a new adapter exists. Moving the callback body into its own method keeps the anonymous class small, and keeps the early-return chain readable now that it has two guards.

I considered another design, suggested by the unused `pendingRefresh` flag: keep a "loading" flag, refuse to start a second load while one runs, and queue a reload for when the first finishes. I am not going that way. If the loader ever fails to call back, the flag stays set forever, and every later resume, edit command and swipe gets swallowed. The generation counter has no such failure mode. Every request really starts, and stale answers are simply ignored. The cost is that two scans may run at once. Today's code already allows that, so it is no regression.

The spinner has to follow the real load. `onRefresh` now sets `pendingRefresh`, calls `showRefreshing` (the swipe normally shows it already, so this is harmless), and calls `loadVideos`. It no longer matters whether folders were present. `applyLoadedFolders` calls `hideRefreshing` once it has accepted a result. It does this before branching, so the empty path stops the spinner too. Today the empty path never calls `hideRefreshing`, which is fine only because nothing currently leaves the spinner running into an empty load. With a real reload from the empty page it would spin forever. A stale result does not touch the spinner, because the newer load will.

`pendingRefresh` gets a real meaning: a swipe is waiting for its result. The reason is scrolling. After each non-empty load, the current code scrolls to the `safe_video_folder_position` preference that `openFolder` saved. A swipe can only start when the list is at the top. If the reload then jumped to a folder opened earlier, the list would leap away from where the user pulled it. Today's fake refresh never scrolls, because `applyCachedData` only calls `setNewData` and `hideRefreshing`. I keep that behaviour. `applyLoadedFolders` reads and clears `pendingRefresh`, and skips the scroll restore when the flag was set. If a resume or edit-command load supersedes the swipe's own load, the newest one still carries the flag and still skips the scroll. That is acceptable, because the user is still at the top.

With the timer gone, the related code goes too: `refreshData`, `startLoadTimer`, `onLoadTimerTick`, `applyCachedData`, `logLoadError`, `cancelLoadTimer`, the `loadTimerDisposable` field, and the `cancelLoadTimer` call and comment at the end of `onDestroyView`. Their imports also become unused: `Observable`, `Disposable`, `TimeUnit` and `NetworkUtils`. The RxBus subscription in `initListener` names no Rx types directly, so it keeps compiling. Several comments become false and need correcting. The comment on `items` says `refreshData` and `applyCachedData` hand the list back. The `onDestroyView` comment lists those two among the methods that check `adapter`. `onUpdateSafeEdit` gets a short note that its load supersedes any that are still running, because that is the case the counter exists for.

Some things stay as they are. The empty-result handling (empty page visible, `emptyPageShown` true, `setNewData(null)`, `onDataEmpty`) keeps its order. So does the `MultipleItem` of view type 1 per folder, and so does reopening the remembered folder when `unlockConfirmed` is set and `selectedFolderIndex` is in range. Reopening now happens only for an accepted result. That is better than before, because a stale list could have mapped the index to a different folder. The `adapter == null` check stays ahead of the generation check. After `onDestroyView` both would reject the callback, but the null check also protects against any path where the counter was not bumped.

First example: two folders are shown, the device is online, and another screen has just added a third folder. Today a swipe shows the spinner, tick 0 at about one second is ignored, and tick 1 at about two seconds puts the same two `MultipleItem`s back. The third folder appears only at the next load from `onResume`, `fetchData` or an edit command. With the new lines, the swipe sets `pendingRefresh`, starts a load with the next generation number, and the callback yields three folders. `items` is rebuilt with three entries, the spinner stops, and the scroll position is left alone.

Second example: the empty page is showing and `mediaFolders` is an empty list. Today a swipe hides the spinner at once and nothing changes. Now the swipe starts a load. If it finds one folder, `emptyPage` goes to `View.GONE`, `emptyPageShown` becomes false, and the camera button stops logging "SafeCameraNone". If it still finds nothing, the empty page stays and the spinner stops.

Third example, for overlap: `onResume` starts load number 5, and an `UpdateSafeEditCommand` then starts load number 6. If 6 answers first and 5 answers second, today both are applied and the list from load 5 wins. With the counter, load 6 is applied, and load 5 is logged as stale and dropped, because 5 does not equal `loadGeneration`, which is 6.

Because the refresh no longer waits for a timer, the spinner lasts as long as the scan, which may be shorter or longer than two seconds. The online/offline difference disappears as well. Both show up in the user experience, but neither is part of any stored format or setting. The `safe_video_folder_position` key and the saved-state keys are unchanged.

A test should pin down several things with a fake `MediaLoader` that lets the test order callbacks. An older callback must leave the adapter's data and the empty page untouched once a newer one has been applied. A callback from before `onDestroyView` must not reach a recreated view. A swipe must trigger exactly one `loadUnlockedVideos` call whether or not folders exist. The spinner must stop on both empty and non-empty results. And the saved folder position must be scrolled to after a resume load but not after a swipe load.

@@ -47,19 +47,14 @@
 import com.skyunion.android.base.utils.DeviceUtils;
 import com.skyunion.android.base.utils.FileProvider7;
 import com.skyunion.android.base.utils.L;
-import com.skyunion.android.base.utils.NetworkUtils;
 import com.skyunion.android.base.utils.PathUtils;
 import com.skyunion.android.base.utils.PermissionsHelper;
 import com.skyunion.android.base.utils.SPHelper;
-
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Implementing OnRefreshListener lets initView register the fragment itself, so a swipe calls
@@ -77,15 +72,22 @@
     ImageView mCameraBtn;
     LinearLayoutManager layoutManager;
     private SafeImgMultiAdapter adapter;
+    /**
+     * True from a swipe until the newest load is applied; that load keeps the current scroll
+     * position instead of jumping to the saved folder position.
+     */
     private boolean pendingRefresh;
     private MediaLoader mediaLoader;
     /**
-     * Reused list, rebuilt on each non-empty load; refreshData and applyCachedData hand this same
-     * list back to the adapter.
+     * Number of the newest load request; a callback carrying an older number is dropped, so a
+     * slow load cannot overwrite the result of a later one. onDestroyView bumps it as well.
+     */
+    private int loadGeneration;
+    /**
+     * Reused list, rebuilt on each non-empty load and handed to the adapter.
      */
     private List<MultipleItem> items = new LinkedList<>();
     private ArrayList<Folder<Media>> mediaFolders;
-    private Disposable loadTimerDisposable;
     private boolean emptyPageShown;
     InterruptSafeFolderDialog interruptDialog;
     /**
@@ -178,54 +180,73 @@
     }
 
     private void loadVideos() {
+        // Each request gets a new number; only the callback of the newest request is applied, so
+        // loads started by onResume, an edit command and a swipe can overlap safely.
+        final int generation = ++loadGeneration;
         mediaLoader.loadUnlockedVideos(new MediaLoader.DataCallback<Media>() {
             @Override
             public void onFoldersLoaded(ArrayList<Folder<Media>> mediaFolders) {
-                // adapter is null once onDestroyView has run, so a load finishing after the view
-                // is gone changes nothing.
-                if (adapter == null) {
-                    return;
-                }
-                SaveVideoFragment.this.mediaFolders = mediaFolders;
-                // Null and empty results are handled alike: the empty page is shown and the
-                // adapter is cleared.
-                if (SaveVideoFragment.this.mediaFolders == null || SaveVideoFragment.this.mediaFolders.isEmpty()) {
-                    emptyPage.setVisibility(View.VISIBLE);
-                    emptyPageShown = true;
-                    adapter.setNewData(null);
-                    onDataEmpty();
-                    return;
-                }
-                emptyPage.setVisibility(View.GONE);
-                emptyPageShown = false;
-                items.clear();
-                for (Folder<Media> datum : mediaFolders) {
-                    // Each folder becomes one MultipleItem of view type 1, in the loader's order.
-                    items.add(new MultipleItem(1, datum));
-                }
-                hideRefreshing();
-                adapter.setNewData(items);
-                // Restores the scroll position saved by openFolder; onDestroyView resets it to 0.
-                CommonUtil.scrollToPositionSmart(layoutManager, videoRecycler, SPHelper.getInstance().getInt("safe_video_folder_position", 0));
-
-                // Reopen the folder the user picked once the interrupt dialog was confirmed
-                if (unlockConfirmed && selectedFolderIndex != -1 && selectedFolderIndex < mediaFolders.size()) {
-                    // The field is reset to -1 before opening, so a later load does not open the
-                    // same folder again.
-                    int index = selectedFolderIndex;
-                    selectedFolderIndex = -1;
-                    openFolder(mediaFolders.get(index), index);
-                }
-
+                applyLoadedFolders(generation, mediaFolders);
             }
         });
+    }
+
+    private void applyLoadedFolders(int generation, ArrayList<Folder<Media>> loadedFolders) {
+        // adapter is null once onDestroyView has run, so a load finishing after the view
+        // is gone changes nothing.
+        if (adapter == null) {
+            return;
+        }
+        // A later request superseded this load, or the view was recreated since it started; the
+        // newer result decides what is shown and when the spinner stops.
+        if (generation != loadGeneration) {
+            L.log("loadVideos stale result " + generation + " latest " + loadGeneration);
+            return;
+        }
+        // The newest load ends any swipe refresh, whichever request started it.
+        boolean fromSwipe = pendingRefresh;
+        pendingRefresh = false;
+        hideRefreshing();
+        mediaFolders = loadedFolders;
+        // Null and empty results are handled alike: the empty page is shown and the
+        // adapter is cleared.
+        if (mediaFolders == null || mediaFolders.isEmpty()) {
+            emptyPage.setVisibility(View.VISIBLE);
+            emptyPageShown = true;
+            adapter.setNewData(null);
+            onDataEmpty();
+            return;
+        }
+        emptyPage.setVisibility(View.GONE);
+        emptyPageShown = false;
+        items.clear();
+        for (Folder<Media> datum : mediaFolders) {
+            // Each folder becomes one MultipleItem of view type 1, in the loader's order.
+            items.add(new MultipleItem(1, datum));
+        }
+        adapter.setNewData(items);
+        // Restores the scroll position saved by openFolder; onDestroyView resets it to 0. A swipe
+        // starts at the top of the list, so a swipe reload leaves the list where it is.
+        if (!fromSwipe) {
+            CommonUtil.scrollToPositionSmart(layoutManager, videoRecycler, SPHelper.getInstance().getInt("safe_video_folder_position", 0));
+        }
+
+        // Reopen the folder the user picked once the interrupt dialog was confirmed
+        if (unlockConfirmed && selectedFolderIndex != -1 && selectedFolderIndex < mediaFolders.size()) {
+            // The field is reset to -1 before opening, so a later load does not open the
+            // same folder again.
+            int index = selectedFolderIndex;
+            selectedFolderIndex = -1;
+            openFolder(mediaFolders.get(index), index);
+        }
     }
 
     private void onUpdateSafeEdit(UpdateSafeEditCommand command) throws Exception {
         if (adapter == null) {
             return;
         }
-        // The media service is stopped before the reload.
+        // The media service is stopped before the reload; any load still running from before the
+        // stop is superseded by this one and its result is dropped.
         getActivity().stopService(new Intent(getContext(), HSafeMediaService.class));
         loadVideos();
 
@@ -238,16 +259,11 @@
 
     @Override
     public void onRefresh() {
+        // A swipe rescans storage whether or not folders are shown, the empty page included; the
+        // spinner stays on until the newest load is applied.
         pendingRefresh = true;
-        // With no folders loaded, the spinner shown by the swipe is hidden again.
-        if (mediaFolders == null || mediaFolders.size() <= 0) {
-            hideRefreshing();
-            return;
-        }
-        // With folders present, the spinner stays on until refreshData or its timer hands the
-        // cached items back.
         showRefreshing();
-        refreshData();
+        loadVideos();
     }
 
 
@@ -421,9 +437,13 @@
 
     @Override
     public void onDestroyView() {
-        // Nulling adapter is the signal that the loader callback, onUpdateSafeEdit, refreshData
-        // and applyCachedData check before touching the view.
+        // Nulling adapter is the signal that the loader callback and onUpdateSafeEdit check
+        // before touching the view.
         adapter = null;
+        // Bumping the load number makes a load still running drop its result, even after a new
+        // view has created a new adapter.
+        loadGeneration++;
+        pendingRefresh = false;
         if (interruptDialog != null) {
             // dismissAllowingStateLoss avoids the IllegalStateException a normal dismiss throws
             // after the state is saved; it runs only when the dialog is attached.
@@ -437,8 +457,6 @@
         // Resets the saved scroll position, so a new view starts at the top.
         SPHelper.getInstance().putInt("safe_video_folder_position", 0);
         onDataEmpty();
-        // Cancels a pending timer so it cannot tick after the view is destroyed.
-        cancelLoadTimer();
     }
 
     @Override
@@ -458,62 +476,6 @@
         }
     }
 
-    private void refreshData() {
-        // Online, the cached items return after the timer delay; offline, they are reapplied at
-        // once.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            startLoadTimer();
-        } else {
-            if (adapter != null) {
-                adapter.setNewData(items);
-            }
-            hideRefreshing();
-        }
-    }
-
-    private void startLoadTimer() {
-        // interval emits 0, 1, 2, … one second apart; tick 0 comes at 1 s and is ignored, and tick
-        // 1 at 2 s applies the items, so the spinner shows for about two seconds.
-        loadTimerDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                .subscribe(
-                        time -> onLoadTimerTick(time),
-                        error -> logLoadError(error));
-    }
-
-    private void onLoadTimerTick(Long time) throws Exception {
-        L.log("loadAdtimeUp img time >>> " + time);
-        // interval ticks arrive on RxJava's computation scheduler by default, so the adapter
-        // update is posted to the UI thread.
-        if (time == 1L) {
-            BaseApp.runOnUiThread(() -> applyCachedData());
-            cancelLoadTimer();
-        }
-    }
-
-    private void applyCachedData() {
-        // Skipped once the view is destroyed and adapter is null.
-        if (adapter != null) {
-            adapter.setNewData(items);
-            hideRefreshing();
-        }
-    }
-
-    private static void logLoadError(Throwable e) throws Exception {
-        L.log("loadAdtimeUp img error " + e.toString());
-    }
-
-    /**
-     * Safe to call repeatedly: the field is nulled after disposal, and a null field is skipped.
-     */
-    private void cancelLoadTimer() {
-        if (loadTimerDisposable != null) {
-            if (!loadTimerDisposable.isDisposed()) {
-                loadTimerDisposable.dispose();
-            }
-            loadTimerDisposable = null;
-        }
-    }
-
 
 
     private void onDataEmpty() {
